The week row's drawing code mixes two styles. Three colours are named fields, but the page background and the selection-frame colour are parsed from string literals inside onDraw. The corner radius, gap, frame width and text offsets are recomputed from dp values on every draw pass, some inside the seven-cell loop. Every colour and fixed size of a cell should sit together as named values, so the drawing loop reads as layout only.

The view already keeps part of its palette as fields: `primaryColor`, `lightColor` and `purpleColor` are parsed once and then referred to by name. The rest of the look stays inside `onDraw`. The background is `Color.parseColor("#f5f5f5")` and the selection frame is `Color.parseColor("#ff0c0c")`, both inline. `radius`, `gap` and `frame` are locals rebuilt at the top of every draw. The number's left offset `Utils.dpToPx(getContext(), 12)` is evaluated inside the loop for each of the seven cells, and the "今天" bottom offset `Utils.dpToPx(getContext(), 10)` for the cell that is today. To find out what the selected frame looks like, or how far the day number sits from the edge, a reader has to dig through the per-cell drawing logic. Only the top of the class should need reading for that.

I want every colour and every fixed size declared next to the existing colour fields, with names that say what they are for. `onDraw` then only computes what depends on the current width and the cell's date. For initialisation I follow the pattern the class already uses for `gestureDetector`: a field initialiser that calls `getContext()`. That is safe because field initialisers run after `super(context)`. `getResources()` is safe for the same reason. Moving the values into the constructor next to `cellHeight` would also work, but it would split each declaration from its value for no gain. I keep `Utils.dpToPx` exactly as it is called now and declare the fields as float, which accepts whatever numeric type `dpToPx` returns.

The drawn output should be identical. Each value is computed by the same expression as before, only once per view instead of once per draw or per cell. That holds as long as the display density and font scale do not change during the view's lifetime. These views are probably rebuilt by the week adapter, and the activity is rebuilt on a configuration change, so this is no loss. The comments in the loop that name `gap` and `frame` must follow the new names. The width-dependent parts stay local: `width`, the column rectangles and the clearing of `cellRects`. The tap handling does not touch any of these values and stays as it is.

A concrete case: on a 1080-pixel-wide view, column 3 spans 462 to 616. If `dpToPx` scales by a density of 3, which is probably how it works, the gap is 12 pixels, so the background rect ends at 604 on the right, and the day number starts at x = 462 + 36 = 498. With named fields, `cellGap` and `numberMarginLeft` hold those same 12 and 36, so the rect and the text land on the same pixels. A selected cell gets the same `#ff0c0c` fill, inset by `selectFrameWidth`, which at that density is the 6 pixels `frame` gave before.

A test can render a week with a selected date at a fixed size and density and compare it with the current rendering. The pixels should match, including the frame border width, the "今天" label position and the `#f5f5f5` background between cells.

@@ -35,6 +35,16 @@
     private int primaryColor = Color.parseColor("#ff74b9");
     private int lightColor = Color.parseColor("#fad1e5");
     private int purpleColor = Color.parseColor("#e7a5fb");
+    // Page background behind the cells and the frame around the selected day.
+    private int backgroundColor = Color.parseColor("#f5f5f5");
+    private int selectFrameColor = Color.parseColor("#ff0c0c");
+    // Fixed sizes of a cell, resolved once against this view's display metrics, the same way
+    // the gesture detector below reads the context in its initialiser.
+    private float cornerRadius = getResources().getDisplayMetrics().scaledDensity * 6;
+    private float cellGap = Utils.dpToPx(getContext(), 4);
+    private float selectFrameWidth = Utils.dpToPx(getContext(), 2);
+    private float numberMarginLeft = Utils.dpToPx(getContext(), 12);
+    private float todayMarginBottom = Utils.dpToPx(getContext(), 10);
     private OnClickWeekViewListener listener;
 
     public WeekView(Context context, LocalDate date, OnClickWeekViewListener listener) {
@@ -69,11 +79,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.parseColor("#f5f5f5"));
+        canvas.drawColor(backgroundColor);
         width = getWidth();
-        float radius = getResources().getDisplayMetrics().scaledDensity * 6;
-        float gap = Utils.dpToPx(getContext(), 4);
-        float frame = Utils.dpToPx(getContext(), 2);
         // Cleared on each draw, so taps match only the rectangles of the latest layout width.
         cellRects.clear();
         for (int k = 0; k < 7; k++) {
@@ -81,9 +88,9 @@
             // and column 6 ends at 1079 because of integer division.
             Rect rect = new Rect(width * k / 7, 0, width * k / 7 + width / 7, cellHeight);
             cellRects.add(rect);
-            // Trimmed by gap on the right and bottom only, which leaves space between neighbouring
-            // cells.
-            RectF rectBg = new RectF(rect.left, rect.top, rect.right - gap, rect.bottom - gap);
+            // Trimmed by cellGap on the right and bottom only, which leaves space between
+            // neighbouring cells.
+            RectF rectBg = new RectF(rect.left, rect.top, rect.right - cellGap, rect.bottom - cellGap);
             LocalDate date = dates.get(k);
             CalendarEntity entity = entities.get(k);
 
@@ -96,23 +103,23 @@
             } else if (entity.isMisYy()) {
                 numberColor = purpleColor;
             }
-            // The selected cell is first filled in the frame colour and then inset by frame, so
-            // the background drawn next leaves a border of that width.
+            // The selected cell is first filled in the frame colour and then inset by
+            // selectFrameWidth, so the background drawn next leaves a border of that width.
             if (selectDate != null && selectDate.equals(date)) {
-                bgPaint.setColor(Color.parseColor("#ff0c0c"));
-                canvas.drawRoundRect(rectBg, radius, radius, bgPaint);
-                rectBg.inset(frame, frame);
+                bgPaint.setColor(selectFrameColor);
+                canvas.drawRoundRect(rectBg, cornerRadius, cornerRadius, bgPaint);
+                rectBg.inset(selectFrameWidth, selectFrameWidth);
             }
             bgPaint.setColor(bgColor);
-            canvas.drawRoundRect(rectBg, radius, radius, bgPaint);
+            canvas.drawRoundRect(rectBg, cornerRadius, cornerRadius, bgPaint);
 
             markPaint.setColor(numberColor);
             // The baseline sits measureText("22") below the top, so the width of a two-digit
             // number serves as the vertical offset.
-            canvas.drawText(String.valueOf(date.getDayOfMonth()), rect.left + Utils.dpToPx(getContext(), 12), rect.top + markPaint.measureText("22"), markPaint);
+            canvas.drawText(String.valueOf(date.getDayOfMonth()), rect.left + numberMarginLeft, rect.top + markPaint.measureText("22"), markPaint);
             if (Utils.isToday(date)) {
                 textPaint.setColor(numberColor);
-                canvas.drawText("今天", rect.centerX(), rect.bottom - Utils.dpToPx(getContext(), 10), textPaint);
+                canvas.drawText("今天", rect.centerX(), rect.bottom - todayMarginBottom, textPaint);
             }
         }
     }
